The awakened zoan smoke looks like a tinted box rather than smoke. Every face is one flat rectangle with the same opacity from bottom to top, so the column ends in a hard horizontal edge, and nothing in it moves along its height. The smoke should be densest at the anchor, thin out to fully transparent at its top, and drift gently from side to side with the motion travelling upwards as the entity ages. The foot must stay on the anchor, and the column's height, tint and opacity at the foot should stay as they are.

The smoke is built from four faces, and each face is a single quad with two vertices at y 0 and two at y -1. Every vertex goes through the same helper, which writes a fixed alpha of 128. With a plain white texture there is no pattern to hide that, so the eye gets a uniformly tinted rectangle with a sharp cut at the top. The shape itself is rigid, since the x and z of the upper corners repeat those of the lower ones exactly.

Two things are needed, then: an opacity that depends on height, and a shape that can bend. The first could be had with the existing quads by giving the upper two vertices alpha 0, but that only allows a straight ramp from 128 to 0, which thins the smoke right from the anchor. The second cannot be had at all with one quad per face, because a quad whose only edges are at the foot and the top can lean but not curve.

So I cut each face into bands stacked along its height. Four bands are enough to show a curve on something this small, and they raise the vertex count from 16 to 64 per column, which is still tiny. Opacity and offset are computed at the band edges, and the upper edge of one band is computed from the same height as the lower edge of the next. That way the bands meet exactly and the column stays in one piece.

For opacity I take 128 times one minus the height squared. At heights 0, 0.25, 0.5, 0.75 and 1 this gives 128, 120, 96, 56 and 0, so the lower half keeps most of its body and the loss is concentrated near the top. The foot value is the 128 used today, so the part closest to the head or body looks as dense as before.

For the drift I use a sine whose phase is the height times pi minus the age times a speed, multiplied by the height and by a maximum of 0.12. Because age is subtracted, a crest moves to greater heights as time passes, which reads as rising. The factor of height makes the offset zero at the foot whatever the age, so the smoke never slides off its anchor. At 0.1 radians per tick one cycle takes about 63 ticks, a little over three seconds, which is calm enough for smoke.

Take the first face at age 0, where x is 0.5 and z is 0. At present it is one quad from (0, 0, 0.5) and (0, 0, -0.5) up to the same two points at y -1, all at alpha 128. With the bands, its lowest piece starts at the same two foot points at alpha 128 and ends at y -0.25 with x about 0.021 and alpha 120. Halfway up, x is 0.06 and alpha 96; at the top x is practically 0 and alpha 0. At age 10 the halfway offset falls to about 0.032 and the top moves to about 0.101, so the bend has travelled upwards.

The offset is applied to x only and is the same for all faces at a given height, so the column bends as a whole instead of its faces parting from one another. I considered pushing each face along its own normal, but opposite faces would then move apart and the column would seem to open and close. The offset is added before the matrix is applied, so it follows whatever transform the pose stack carries, just as the corners do.

One thing I leave alone on purpose: faces 0 and 2 span the same plane, as do 1 and 3, because each face runs through the axis. Whether both get blended depends on the render type, and it probably makes the foot a bit denser than one layer at 128 would. The fade applies equally to both, so the top still goes to nothing, and altering the face layout would change the look at the foot, which is meant to stay.

The render type's shader probably discards very faint fragments, so the last sliver below the top may vanish slightly early instead of fading all the way. That still has to be checked in game, but at such low alpha the cut should be hard to notice. The class comment also needs a sentence on the fade and the drift, and the remark beside the vertex call that says half see-through no longer holds for every vertex, so it shrinks to the overlay part.

Nothing changes for callers: the morph renderer and the mixin both attach the layer through addOnce, whose signature and behaviour stay put. I keep the two height functions package-private so a test can reach them without a render context. It should pin alpha 128 at height 0 and 0 at height 1, with no increase in between, an offset of 0 at the foot for several ages, and an offset that never exceeds 0.12 in either direction.

@@ -32,7 +32,8 @@
 /**
  * The awakened zoan smoke column: a ring of tinted, see-through quads drawn where
  * {@link AwakenSmoke#placement} puts it (on the head or at the body origin) in the tint of
- * {@link AwakenSmoke#color}. Morphs without a placement get no smoke.
+ * {@link AwakenSmoke#color}. The column thins out to nothing at its top and sways as it rises, while its foot
+ * stays on the anchor. Morphs without a placement get no smoke.
  */
 public class AwakenZoanSmokeLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
 
@@ -45,6 +46,18 @@
     /** Faces of the column, turned evenly around its axis. */
     private static final int FACES = 4;
 
+    /** Bands each face is cut into from foot to top, so that it can bend and fade along its height. */
+    private static final int BANDS = 4;
+
+    /** Opacity at the foot of the column, out of 255: half see-through. */
+    private static final int FOOT_ALPHA = 128;
+
+    /** Furthest the column sways to either side, as a share of its width. */
+    private static final float SWAY = 0.12F;
+
+    /** How fast the sway travels up the column, in radians per tick. */
+    private static final float SWAY_SPEED = 0.1F;
+
     public AwakenZoanSmokeLayer(RenderLayerParent<T, M> parent) {
         super(parent);
     }
@@ -56,6 +69,19 @@
             if (!GIVEN.add(renderer)) return;
         }
         ((LivingEntityRenderer) renderer).m_115326_(new AwakenZoanSmokeLayer(renderer));
+    }
+
+    /** Opacity at {@code height} (0 is the foot, 1 the top): dense low down, nothing left at the top. */
+    static int alphaAt(float height) {
+        return Math.round(FOOT_ALPHA * (1.0F - height * height));
+    }
+
+    /**
+     * Sideways offset at {@code height} (0 is the foot, 1 the top). It grows with the height, so the foot never
+     * leaves the anchor, and the wave moves upwards as the entity ages.
+     */
+    static float swayAt(float height, float ageInTicks) {
+        return SWAY * height * (float) Math.sin(height * Math.PI - ageInTicks * SWAY_SPEED);
     }
 
     @Override
@@ -82,23 +108,28 @@
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110473_(WHITE));
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         int red = color >> 16 & 0xFF, green = color >> 8 & 0xFF, blue = color & 0xFF;
-        for (int face = 0; face < FACES; face++) {
-            double angle = Math.PI * 2 * face / FACES;
-            float x = (float) Math.cos(angle) * 0.5F, z = (float) Math.sin(angle) * 0.5F;
-            // Each face rises from the anchor upwards (model space has y pointing down).
-            vertex(consumer, matrix, -z, 0.0F, x, red, green, blue, 0F, 1F, packedLight);
-            vertex(consumer, matrix, z, 0.0F, -x, red, green, blue, 1F, 1F, packedLight);
-            vertex(consumer, matrix, z, -1.0F, -x, red, green, blue, 1F, 0F, packedLight);
-            vertex(consumer, matrix, -z, -1.0F, x, red, green, blue, 0F, 0F, packedLight);
+        for (int band = 0; band < BANDS; band++) {
+            // Bands stack from the anchor upwards (model space has y pointing down); neighbours share an edge.
+            float low = (float) band / BANDS, high = (float) (band + 1) / BANDS;
+            float lowSway = swayAt(low, ageInTicks), highSway = swayAt(high, ageInTicks);
+            int lowAlpha = alphaAt(low), highAlpha = alphaAt(high);
+            for (int face = 0; face < FACES; face++) {
+                double angle = Math.PI * 2 * face / FACES;
+                float x = (float) Math.cos(angle) * 0.5F, z = (float) Math.sin(angle) * 0.5F;
+                vertex(consumer, matrix, lowSway - z, -low, x, red, green, blue, lowAlpha, 0F, 1F - low, packedLight);
+                vertex(consumer, matrix, lowSway + z, -low, -x, red, green, blue, lowAlpha, 1F, 1F - low, packedLight);
+                vertex(consumer, matrix, highSway + z, -high, -x, red, green, blue, highAlpha, 1F, 1F - high, packedLight);
+                vertex(consumer, matrix, highSway - z, -high, x, red, green, blue, highAlpha, 0F, 1F - high, packedLight);
+            }
         }
         poseStack.m_85849_();
     }
 
     private static void vertex(VertexConsumer consumer, Matrix4f matrix, float x, float y, float z,
-                               int red, int green, int blue, float u, float v, int light) {
+                               int red, int green, int blue, int alpha, float u, float v, int light) {
         Vector3f at = matrix.transformPosition(new Vector3f(x, y, z));
-        // Half see-through; no overlay (10 << 16 is the plain overlay row).
-        consumer.m_5483_(at.x, at.y, at.z).m_6122_(red, green, blue, 128).m_7421_(u, v).m_7122_(0, 10)
+        // No overlay (10 << 16 is the plain overlay row).
+        consumer.m_5483_(at.x, at.y, at.z).m_6122_(red, green, blue, alpha).m_7421_(u, v).m_7122_(0, 10)
                 .m_7120_(light & 0xFFFF, light >> 16 & 0xFFFF).m_5601_(0.0F, 1.0F, 0.0F).m_5752_();
     }
 }
